When a refresh switches the film card between its normal and poster layouts, the newly shown layout misses the OS-specific sizing that the first load applies. Below OS 14 the hour text is not forced to 26 sp, and from OS 15 on the container lacks its 2 dp top margin. A switched card should look the same as a freshly initialised one.

In refreshRecommendCard, a switch between source 3 and any other source sets sourceChange. Then initContentLayout shows the other stub layout and re-binds every text view, and the refresh reapplies the typefaces and calls refreshForNight. The first load in init probably does more than this. Right after the fonts it forces mTimeHour to 26 sp when isOsAtLeast14 is false, and when isOsAtLeast15 is true it gives mFilmInfoContainer a 2 dp top margin. The refresh path does neither. The newly bound mTimeHour and the newly shown container therefore keep the sizes from their own layout file.

For example, below OS 14 a card first shown with source 1 and later refreshed to source 3 today shows the poster layout's hour text at whatever size that layout declares, not 26 sp. On OS 15 the same switch leaves the poster container without the 2 dp top margin. With the change, both switched layouts get 26 sp and 2 dp, exactly as init gives the first one.

I put the two OS-dependent adjustments into one private method that runs against whatever initContentLayout has just bound, and I call it inside the sourceChange block after the typefaces. init could call the same method, but I leave its existing lines alone so that the first-load path keeps its current order and behaviour. One difference matters here. During a refresh the container is probably already attached and laid out, so only changing topMargin on the existing params would not reliably trigger a new layout. The method therefore hands the params back with setLayoutParams. The value stays the same 2 dp, and for a container that already has it, setting it again is harmless.

Edge cases: the method only runs after initContentLayout, so mTimeHour and mFilmInfoContainer are non-null there. Refreshes without a source change are unaffected. A test should switch source 1 to 3 and back, and check after each switch that the visible container's top margin is 2 dp on OS 15 or later, and that the hour text is 26 sp below OS 14.

@@ -756,6 +756,24 @@
     }
 
     /**
+     * Applies the OS-dependent hour text size and container top margin to the views that
+     * initContentLayout has just bound, matching what init does for the first layout.
+     */
+    private void applyOsLayoutAdjustments() {
+        // Below OS 14 the hour text is forced to 26 sp; otherwise the layout's own size stays.
+        if (!SystemPropertyUtil2.isOsAtLeast14()) {
+            mTimeHour.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        }
+        // From OS 15 on, the active container gets a 2 dp top margin; the params are set again
+        // so an already attached container lays out with it.
+        if (SystemPropertyUtil2.isOsAtLeast15()) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFilmInfoContainer.getLayoutParams();
+            layoutParams.topMargin = BaseUtils.dpToPx(mContext, 2f);
+            mFilmInfoContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * 刷新卡片内容
      */
     @Override
@@ -785,6 +803,7 @@
                 mAddress.setTypeface(FontUtils.INSTANCE.getDefaultTypefaceByWght(50));
                 mSeat.setTypeface(FontUtils.INSTANCE.getDefaultTypefaceByWght(60));
                 FontUtils.INSTANCE.setBebasTypeface(mTimeHour);
+                applyOsLayoutAdjustments();
                 refreshForNight();
             }
             // Each text is set only when it differs from what the view already shows, so an
